When fetchRemitRegisteredWithdrawalAccounts is called again before an earlier fetch has finished, each call acts on the screen as if it were the only one. The first call to finish turns loading off although another is still waiting, an older answer that arrives late replaces newer accounts, and a failed older call opens a network-error dialog over a fetch that may well succeed. Make overlapping fetches agree: loading and the dialog should follow the most recently started fetch, and accounts from an older fetch must never replace accounts from a newer one. A single fetch should behave as it does today.

Each call to fetchRemitRegisteredWithdrawalAccounts runs its own dispatch block, which raises loading, waits for the repository and then acts on the result. The success branch lowers loading and replaces the stored list unconditionally. The failure branch lowers loading and posts the dialog side effect, also unconditionally. Nothing in the block records whether another fetch has started in the meantime, so every call treats its own answer as the current one.

That only matters if two blocks can be in flight at once. dispatch probably launches each block in a coroutine of its own, and the repository call probably suspends, which leaves plenty of room for a second call while the first is waiting. Whether dispatch queues its blocks instead still has to be checked. If it does, the ordering rules I add simply never reject anything, so they are harmless in that case.

Take fetch 1 and fetch 2, started in that order, where fetch 2 answers first with accounts A and B, and fetch 1 then answers with only A. Under the present lines fetch 2 turns loading off and stores A and B, and then fetch 1 stores its single account over them, so B disappears although the newer answer contained it. With the new rules fetch 1 finds that fetch 2 has already stored its accounts, and the list keeps A and B.

Now suppose fetch 1 fails while fetch 2 is still waiting. Today the failure branch sets isLoading to false and posts ShowNetworkErrorDialog, so the user sees an error and no loading indicator while a request is running. Afterwards, fetch 1 is no longer the newest, so it leaves both alone. Loading stays on until fetch 2 finishes, and a dialog appears only if fetch 2 fails as well.

The simplest rule would be to ignore every result that does not come from the newest fetch. I don't want that for the accounts. If fetch 2 fails quickly and fetch 1 then succeeds, the older answer is still a valid list, and it is better than whatever was stored before. So I use two rules. Loading and the dialog belong to the newest fetch, while accounts are accepted from any fetch unless a later one has already stored its own. This also means that when fetch 1 succeeds first, its accounts appear at once, as they do today, while loading stays on for fetch 2.

Another option is to refuse a second call while one is running, but a caller that asks again probably has a reason, such as an account that has just been registered, and the running request may have been answered from the state before that. Cancelling the earlier fetch is no better. The block catches every Throwable, so a cancellation would probably take the failure path and be treated as an error. Numbering the fetches avoids both problems, and it needs nothing from dispatch beyond what it does already.

The numbers live in a small private class, AccountFetchOrder, which holds the last started and the last stored number. Its methods are synchronized because I don't want correctness to depend on which thread dispatch uses. The factory builds the view model from remitRepository and observabilityEventLogger, so I create this object inside the view model and leave the constructor alone. Each fetch takes its number before it raises loading. From that moment no older fetch can pass the isNewest check. A short gap remains between that check and the state update that follows it, and I accept it because closing it would mean holding a lock across calls that may suspend.

Failures of replaced fetches still go to the default error handler, because that report happens before the result is wrapped and a failing request is worth knowing about even when the user is not told. Three comments need rewording: the one at the top of the file and the one about the loading flag, since both say that every result lowers loading, and the one in the success branch, since it says without condition that loading is cleared and the fetched accounts replace the stored list.

Tests should use a fake repository whose answers can be released in a chosen order. They should cover a late older success after a newer success, an older failure while the newer fetch is pending, and an older success after a newer failure, which must store its accounts without touching loading. A single fetch needs a case for each outcome. Its number is 1 and equals the last started number, so it turns loading off and then stores its accounts or posts the dialog, exactly as now.

@@ -2,8 +2,9 @@
  * A view model for a screen of registered remittance withdrawal accounts. Its initial state
  * carries a UI model whose registration click logs an action event and then dispatches a side
  * effect that opens the registration screen. Fetching runs inside dispatch: it turns loading on
- * and calls the repository. On success it turns loading off and stores the accounts. On failure it
- * turns loading off and posts a network-error dialog side effect.
+ * and calls the repository. Fetches may overlap: a success stores its accounts unless a later fetch
+ * has stored its own already, and only the newest fetch turns loading off or, on failure, posts a
+ * network-error dialog side effect.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.account.withdrawal.management
 
@@ -42,9 +43,13 @@
         emptyList()
     )
 
+    private val fetchOrder = AccountFetchOrder()
+
     fun fetchRemitRegisteredWithdrawalAccounts() = dispatch {
-        // Loading is raised before the repository call, and both result branches lower it again,
-        // so the flag never stays on after a finished request.
+        val fetchNumber = fetchOrder.start()
+
+        // Loading is raised before the repository call, and the newest fetch lowers it again in
+        // both result branches, so the flag never stays on after the newest request has finished.
         로딩_업데이트(isLoading = true)
 
         // Failures are reported to the default error handler before being wrapped in the result
@@ -57,14 +62,21 @@
 
         result
             .onSuccess {
-                // Loading is cleared first, then the fetched accounts replace the stored list.
-                로딩_업데이트(isLoading = false)
-                등록된_출금계좌_리스트_업데이트(remitAccounts = it)
+                // Loading is cleared first, then the fetched accounts replace the stored list,
+                // unless that list comes from a later fetch.
+                if (fetchOrder.isNewest(fetchNumber)) {
+                    로딩_업데이트(isLoading = false)
+                }
+                if (fetchOrder.claimStore(fetchNumber)) {
+                    등록된_출금계좌_리스트_업데이트(remitAccounts = it)
+                }
             }
             .onFailure {
                 // The throwable is wrapped to obtain the error result entity that the dialog side
                 // effect carries.
                 val errorHandlerResult = ErrorWithResultException(it)
+                // Once a newer fetch has started, loading and the dialog are up to that fetch.
+                if (!fetchOrder.isNewest(fetchNumber)) return@onFailure
                 로딩_업데이트(isLoading = false)
                 postSideEffect(
                     RemitWithdrawalAccountManagementSideEffect.ShowNetworkErrorDialog(
@@ -74,3 +86,26 @@
             }
     }
 }
+
+/**
+ * Numbers the account fetches in the order they start, so that overlapping fetches can tell whose
+ * outcome the screen should show.
+ */
+private class AccountFetchOrder {
+    private var lastStarted = 0
+    private var lastStored = 0
+
+    @Synchronized
+    fun start(): Int = ++lastStarted
+
+    @Synchronized
+    fun isNewest(fetchNumber: Int): Boolean = fetchNumber == lastStarted
+
+    /** Returns false when a later fetch has stored its accounts already. */
+    @Synchronized
+    fun claimStore(fetchNumber: Int): Boolean {
+        if (fetchNumber < lastStored) return false
+        lastStored = fetchNumber
+        return true
+    }
+}
